A blank entry in a homework task's image list still takes up a place in the image stack. It leaves doubled spacing between pictures, or an empty strip below the last one. Blank entries should be ignored, so spacing depends only on the real pictures.

setImagesData creates one CustomImageView for every entry in images, without looking at the entry itself. The bottom margin is then chosen by comparing index with images.size - 1, so it depends on the raw list and not on the pictures a student can see. A blank entry has no address to load, so its wrap_content view probably stays at zero height. Its margin still counts, and it can also take the last position away from the real final picture.

Take the list "a.png", "", "b.png". Today the margins are 10dp, 10dp and 0, so the two pictures end up 20dp apart if the blank view has no height. With the blank entry left out, the margins are 10dp and 0, and the gap is the intended 10dp. For "a.png", "", the only real picture sits at index 0 while images.size - 1 is 1, so it gets 10dp and leaves a strip below the stack. Once only one entry counts, that picture is the last one and gets 0.

I filter the list before the loop instead of returning early for blank entries inside it. Skipping inside the loop would remove the extra view, but index and images.size would still count the blank entry, so a trailing blank would still leave the strip. The loop and the margin check therefore both have to use the filtered list. I use isNullOrBlank because the list probably comes from parsed server data, where a null can slip past the declared String type, and isNotBlank would throw on it.

Callers keep passing the same list, and a list without blanks gives the same views and margins as before. A list with only blanks now leaves the container empty, because removeAllViews still runs first. A test should pin down the child count and bottom margins for a blank in the first, middle and last position, and for an all-blank list.

@@ -47,7 +47,10 @@
             // Old image views are removed first, so rebinding a recycled row does not stack images
             // on top of earlier ones.
             rv.removeAllViews()
-            images.forEachIndexed { index, it ->
+            // A blank entry has nothing to load. It is dropped before the loop, so that it gets no
+            // view and the last-image check below counts only the images that are shown.
+            val shownImages = images.filterNot { it.isNullOrBlank() }
+            shownImages.forEachIndexed { index, it ->
                 val imageView =
                     CustomImageView(rv.context)
                 val radius = XesDensityUtils.dp2px(8F).toFloat()
@@ -62,10 +65,11 @@
                         LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT
                     )
-                // With three images, the first two get a 10dp bottom margin and the third gets 0,
-                // so no gap is left below the stack.
+                // With three shown images, the first two get a 10dp bottom margin and the third
+                // gets 0, so no gap is left below the stack, even if the list ends with a blank
+                // entry.
                 params.bottomMargin =
-                    if (index == images.size - 1) 0 else XesDensityUtils.dp2px(10F)
+                    if (index == shownImages.size - 1) 0 else XesDensityUtils.dp2px(10F)
                 imageView.layoutParams = params
                 imageView.scaleType = ImageView.ScaleType.CENTER_CROP
                 // With adjustViewBounds, the wrap_content height follows the image's aspect ratio,
